The passport tests only walk the happy paths and a couple of failure cases. There is no test for what happens when the stub server goes down during the apply submit, on the notice screen, or on the operation-records tab. Only login and the usage tab check the connection toast. Nothing checks what happens when the user cancels the album or the crop screen on the photo step either. These are the paths a real user hits on a flaky network or after changing their mind, so each should have a test that states the expected outcome.

Today the failure coverage is thin and uneven. The server-down case appears twice. The login checks stop `server` and wait for "连接服务器失败!请检查您的网络并重试!". The usage tab stops the server after the info tab has loaded and waits for the same toast. The apply submit, the notice screen and the operations tab (tab 2, `PassportMyFourActivity`) all make their own requests, but no test asks what they do when the server is unreachable. The photo step is only ever answered with `Activity.RESULT_OK`, once with a bitmap in "data" and once without. A cancelled album or a cancelled crop never reaches the form.

The tests can't reach those paths because of how the helpers are cut. `fillForm` fills the fields, moves to the photo step and takes the photo all in one go, so a test can't stop between "fields valid" and "photo taken". `takeHeadPhoto` likewise runs the chooser, the album answer and the crop answer as one unit, and always answers the album with `RESULT_OK` and media item 7. I split both rather than copy them into the new tests. `fillFields` becomes the part of `fillForm` up to and including the check that `pass_work_include2` is visible. `fillForm` keeps its name, its javadoc and its assertions and simply calls it first. `takeHeadPhoto` is rebuilt from two smaller steps. `openAlbum` taps the image, picks chooser item 1, checks `ACTION_GET_CONTENT` and returns the unanswered album request. `pickFromAlbum` answers that with the picked URI, checks the crop request's data and returns the unanswered crop request. Existing callers keep the same signatures and the same checks, so the apply test and the form-order test behave exactly as before.

The photo-folder count in `fillForm` uses `new File(MyConfig.FILE_SAVEPATH).list().length` twice. The cancel tests need the same count before and after, so it moves into a small `savedPhotos()` helper and `fillForm` uses that too. The assertion is unchanged: one more file after a successful take.

The connection toast text now appears in several places, so it becomes one constant, `NO_SERVER`. The two existing waits in the login-check and usage tests switch to it. The string is identical, so neither check gets looser. Every new server-down test then compares against the same text, and a wording change in the app would have to be made in one place here.

For the apply submit with the server down, I reuse `fillForm` so the form is complete and the photo is set. Only then do I call `server.stop()`, so the failure can only come from the submit request. The test waits for `NO_SERVER`. It then pins down what the no-range test already shows for a failed apply: `MyConfig.SHOWMAIN` is 1 and the login entity has no passport id. It also asserts `nextStarted()` is null, the same way the rejected-login test asserts that nothing restarted. Compare the stub answering the submit: there the toast is "护照办理成功!", `SHOWMAIN` is 4 and a `PassportMainActivity` intent is started. With the server stopped, the expected outcome is the connection toast, `SHOWMAIN` 1 and no started intent.

One thing worth checking is that `nextStarted()` doesn't see the album and crop requests. `takeHeadPhoto` consumes them through `getNextStartedActivityForResult` on the main activity. The success test already calls `nextStarted()` after `fillForm` and the submit and gets the restart intent, so those requests are probably not in its way.

For the notice screen, I follow the existing process-panel test as far as capturing the `PassportInfoActivity` intent. By then the main screen has loaded, since `openTab` waits for `SearchTwoListActivity`. I stop the server, start the info activity with the captured intent and wait for `NO_SERVER`. Stopping after the main screen is ready matters. Otherwise the first tab's list could be the one failing, and the test would pass for the wrong reason.

For the operations tab, the usage test's body is the right template: open "my passport" as passport 1, wait for the info tab's passport number, stop the server, switch tabs, wait for the toast. The only difference is the tab index and class. I turn the body into an instance helper taking the index and the activity class, and keep the usage test as a one-line call with index 1 and `PassportMyThreeActivity`. I add the operations test with index 2 and `PassportMyFourActivity`. The helper can't be static because `server` is used from instance test methods and may well be an instance field of `AppTestCase`. Tab 2 is never opened before the server stops, so its request really runs against a dead server.

For the album cancel, `fillFields` leaves a form whose only missing piece is the photo. With type 普通市民, a valid name, phone, address and ID number, and no email, the apply test shows the submit gets through. So the first failing check on submit must be "请上传一寸免冠照片!". The test opens the album and answers it with `RESULT_CANCELED` and an empty intent. It asserts that `getNextStartedActivityForResult()` on the main activity is null, meaning no crop screen was started for a picture that was never chosen. It then checks that the photo folder count is unchanged and that `expectToast` on submit gives exactly one photo toast.

For the crop cancel, the test goes through `pickFromAlbum`, which still asserts the crop request carries media item 7, and answers the crop with `RESULT_CANCELED` and an empty intent. The expectations match the album case: no new file in `MyConfig.FILE_SAVEPATH` and the photo toast on submit.

I considered answering the cancelled crop with a bitmap-carrying intent. That would test whether the form checks the result code at all. But the form-order test already covers a crop answer without "data", and a cancelled crop on a device delivers no bitmap. An empty intent keeps the case realistic. I also avoided passing a null result intent, because that probes a crash path rather than the user-visible outcome this work is about.

Here is an example through the new album-cancel test. Before the cancel, the folder holds some count n. The album answer is `RESULT_CANCELED`. The next started-for-result intent on main should be null, the folder should still hold n files, and the submit shows exactly one toast, "请上传一寸免冠照片!". Compare the existing `takeHeadPhoto` with a bitmap: the folder goes to n + 1 and the image view shows that same bitmap.

The header comment lists what the file covers, so it gets one more sentence naming the failure paths. That keeps it true now that those paths are part of the file. The `fillForm` javadoc is still accurate, since it still takes the photo. `fillFields` gets its own javadoc saying no photo is taken yet, and the comment about mounting storage moves with the mount call.

None of the existing assertions are dropped or weakened. The refactored helpers assert the same things in the same order: the type text, the include2 visibility, the `ACTION_GET_CONTENT` action, the picked URI on the crop request, the file count and the `assertSame` on the bitmap. The apply-success, no-range and form-order tests therefore exercise the app exactly as they do now.

@@ -4,7 +4,9 @@
  * passport" tabs for info, usage and operations. Success ends with `MyConfig.SHOWMAIN` set and
  * `PassportMainActivity` started again. Tests reopen the main screen with that captured intent to
  * check which tab it shows. Helpers share one pattern: tap, capture the next popup or started
- * intent, then act on it. Login state is set directly through `MyStatusEntity`.
+ * intent, then act on it. Login state is set directly through `MyStatusEntity`. Failure paths are
+ * covered too: the stub server stopped partway through a flow, and the album or crop screen
+ * cancelled on the photo step.
  */
 package com.quavovex;
 
@@ -40,6 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PassportTest extends AppTestCase {
+
+	/** The toast every screen shows when its request cannot reach the server. */
+	private static final String NO_SERVER = "连接服务器失败!请检查您的网络并重试!";
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
@@ -98,8 +103,13 @@
 		assertFalse(popup().isShowing());
 	}
 
-	/** Fills the form as 普通市民, goes to the photo step and takes a head photo from the album. */
-	private static PassportWorkActivity fillForm(PassportMainActivity main) throws Exception {
+	/** Counts the files in the photo save folder. */
+	private static int savedPhotos() {
+		return new File(MyConfig.FILE_SAVEPATH).list().length;
+	}
+
+	/** Fills the form as 普通市民 and goes to the photo step, with no head photo taken yet. */
+	private static PassportWorkActivity fillFields(PassportMainActivity main) throws Exception {
 		// Photo saving needs mounted external storage, so it is mounted before the form is
 		// reached.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,12 +123,18 @@
 		click(w, R.id.pass_work_next);
 		// Next must move to the photo step when all fields are valid.
 		assertEquals(View.VISIBLE, vis(w, R.id.pass_work_include2));
+		return w;
+	}
+
+	/** Fills the form as 普通市民, goes to the photo step and takes a head photo from the album. */
+	private static PassportWorkActivity fillForm(PassportMainActivity main) throws Exception {
+		PassportWorkActivity w = fillFields(main);
 
 		// Saving the photo must add exactly one file to the save folder.
-		int files = new File(MyConfig.FILE_SAVEPATH).list().length;
+		int files = savedPhotos();
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		takeHeadPhoto(main, w, new Intent().putExtra("data", photo));
-		assertEquals(files + 1, new File(MyConfig.FILE_SAVEPATH).list().length);
+		assertEquals(files + 1, savedPhotos());
 		ImageView img = w.findViewById(R.id.pass_work2_img1);
 		// The same bitmap object passed in the crop result's "data" extra must be shown, not a
 		// copy.
@@ -128,6 +144,12 @@
 
 	/** Takes the head photo from the album; the crop screen answers cropped. */
 	private static void takeHeadPhoto(PassportMainActivity main, PassportWorkActivity w, Intent cropped) {
+		Intent crop = pickFromAlbum(main, w);
+		shadowOf((Activity) w).receiveResult(crop, Activity.RESULT_OK, cropped);
+	}
+
+	/** Taps the head photo, chooses the album and returns the album request, still unanswered. */
+	private static Intent openAlbum(PassportMainActivity main, PassportWorkActivity w) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(w, R.id.pass_work2_img1);
 		// Item 1 of the chooser dialog is the album choice.
@@ -136,12 +158,18 @@
 		// the main activity, while the result is delivered to the form.
 		Intent album = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		return album;
+	}
+
+	/** Picks media item 7 in the album and returns the crop request it leads to, still unanswered. */
+	private static Intent pickFromAlbum(PassportMainActivity main, PassportWorkActivity w) {
+		Intent album = openAlbum(main, w);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf((Activity) w).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
 		// The crop request must carry the URI picked in the album, here media item 7.
 		assertEquals(picked, crop.getData());
-		shadowOf((Activity) w).receiveResult(crop, Activity.RESULT_OK, cropped);
+		return crop;
 	}
 
 	@Test
@@ -163,6 +191,21 @@
 		assertEquals("YT2014M001", text(one, R.id.mypass_passnum));
 		assertEquals("王五", text(one, R.id.mypass_name));
 		assertNotNull(one.findViewById(R.id.mypass_headphoto).getBackground());
+	}
+
+	@Test
+	public void applyingWithTheServerDownShowsTheConnectionToast() throws Exception {
+		PassportMainActivity main = start(PassportMainActivity.class, null);
+		PassportWorkActivity w = fillForm(main);
+		// Stopped only once the form and photo are ready, so the failure comes from the submit
+		// itself.
+		server.stop();
+		click(w, R.id.pass_work2_submit);
+		waitFor(() -> NO_SERVER.equals(toast()));
+		// A failed submit leaves `SHOWMAIN` at 1, stores no passport id and restarts nothing.
+		assertEquals(1, MyConfig.SHOWMAIN);
+		assertNull(MyStatusEntity.getInstance().getLoginEntity().getPassportId());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -190,6 +233,20 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(intro[i], text(info, ids[i]));
 		}
+	}
+
+	@Test
+	public void noticeTellsWhenTheServerIsDown() throws Exception {
+		PassportMainActivity main = start(PassportMainActivity.class, null);
+		Activity w = openTab(main, R.id.main_work, "PassportWorkActivity");
+		click(w, R.id.top_work_know);
+		Intent notice = nextStarted();
+		assertEquals(PassportInfoActivity.class.getName(), notice.getComponent().getClassName());
+		// Stopped only after the main screen has loaded, so the failure comes from the notice's
+		// own request.
+		server.stop();
+		start(PassportInfoActivity.class, notice);
+		waitFor(() -> NO_SERVER.equals(toast()));
 	}
 
 	@Test
@@ -242,6 +299,31 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumStartsNoCropAndKeepsAskingForThePhoto() throws Exception {
+		PassportMainActivity main = start(PassportMainActivity.class, null);
+		PassportWorkActivity w = fillFields(main);
+		int files = savedPhotos();
+		Intent album = openAlbum(main, w);
+		// A cancelled album returns no picture, so no crop screen may be started for it.
+		shadowOf((Activity) w).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+		assertEquals(files, savedPhotos());
+		// All fields are valid, so the photo is the only check left to fail.
+		expectToast(w, R.id.pass_work2_submit, "请上传一寸免冠照片!");
+	}
+
+	@Test
+	public void cancellingTheCropLeavesThePhotoUnsetAndSavesNothing() throws Exception {
+		PassportMainActivity main = start(PassportMainActivity.class, null);
+		PassportWorkActivity w = fillFields(main);
+		int files = savedPhotos();
+		Intent crop = pickFromAlbum(main, w);
+		shadowOf((Activity) w).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(files, savedPhotos());
+		expectToast(w, R.id.pass_work2_submit, "请上传一寸免冠照片!");
+	}
+
+	@Test
 	public void applyingWhenTheRangeIsUsedUpShowsTheNoRangeToast() throws Exception {
 		// Three saves made before the app starts use up the number range. Joining the thread makes
 		// sure they have all finished.
@@ -296,7 +378,7 @@
 		// The same tap with the server down must give the connection toast instead.
 		server.stop();
 		click(login, R.id.login_login);
-		waitFor(() -> "连接服务器失败!请检查您的网络并重试!".equals(toast()));
+		waitFor(() -> NO_SERVER.equals(toast()));
 	}
 
 	private static Activity tab(ActivityGroup my, int index, Class<?> type) {
@@ -343,15 +425,25 @@
 		waitFor(() -> vis(opers, R.id.noinfo) == View.VISIBLE);
 	}
 
-	@Test
-	public void usageRecordsTellWhenTheServerIsDown() throws Exception {
+	/** Opens "my passport" for passport 1, stops the server, then opens the records tab index. */
+	private void recordsTellWhenTheServerIsDown(int index, Class<?> type) throws Exception {
 		ActivityGroup my = myPassport("1", "13800000001");
 		Activity one = tab(my, 0, PassportMyOneActivity.class);
 		waitFor(() -> text(one, R.id.mypass_passnum).length() > 0);
-		// Stopped only after the first tab has loaded, so the failure comes from the usage tab's
-		// own request.
+		// Stopped only after the first tab has loaded, so the failure comes from the records
+		// tab's own request.
 		server.stop();
-		tab(my, 1, PassportMyThreeActivity.class);
-		waitFor(() -> "连接服务器失败!请检查您的网络并重试!".equals(toast()));
+		tab(my, index, type);
+		waitFor(() -> NO_SERVER.equals(toast()));
+	}
+
+	@Test
+	public void usageRecordsTellWhenTheServerIsDown() throws Exception {
+		recordsTellWhenTheServerIsDown(1, PassportMyThreeActivity.class);
+	}
+
+	@Test
+	public void operationRecordsTellWhenTheServerIsDown() throws Exception {
+		recordsTellWhenTheServerIsDown(2, PassportMyFourActivity.class);
 	}
 }
